Chart type icons handed out by this cache lose their category name. The cached array carries the names, but every per-type copy starts blank and is described only by whatever the caller passes. There is also no way to ask which category a chart type belongs to, because that mapping stays inside a private switch. Callers that want the category label for a chart type, for a tooltip or to preselect a category, must duplicate it. A chart type should yield its category name, and icons requested without a description should carry it. Named callers keep today's results.

Today the constructor loads one icon per entry of `categoryNames` and sets each icon's description to the matching name. That is the only place the names are used. `getSmallIcon` hands out a fresh `new ImageIcon(instance.icons[index].getImage())`, and that copy starts without the category name. `iconFor` and `iconForType` then call `setDescription(description)` unconditionally. Passing `null` leaves the icon with no description, and the name the cache already holds is never available to a caller through these two methods.

The mapping from chart type code to category lives in `getIconForCode`, a private switch over the codes. Its default branch sends unknown codes to index 1. Nothing public exposes which category a code belongs to. The standard types page probably works with the category array from `getIcons()`, so a caller holding only a chart type byte has no clean way to find its category.

I want two things. First, copies made by `getSmallIcon` carry the category name as their description. I do this with the two-argument `ImageIcon(Image, String)` constructor from the standard library, passing `instance.categoryNames[index]`. Second, a small public static lookup returns the category name for a chart type code. Once the copies are described, that lookup is simply `getIconForCode(charttype).getDescription()`, with the same lazy creation of `instance` as the other public methods.

I considered turning the switch into a method that returns an index, or replacing it with a table of range bounds. Either would mean rewriting the whole switch. A table next to the switch would also leave two sources of truth for the same mapping. Reading the description from the icon that `getIconForCode` already chooses keeps the switch the only authority, default branch included. An unknown code like 100 reports `categoryNames[1]`, which matches the icon it already receives.

For the description parameter, `iconFor` and `iconForType` now override the icon's description only when the caller passes something non-null. The existing callers always pass a name (`names[0]` or a sheet name), so they see exactly what they see today. Only a `null` argument behaves differently: the icon keeps its category name instead of being blanked.

A complex document is different. `createChartIcon` still builds `new ImageIcon(instance.complexIcon.getImage())`, and `categoryNames` has no name for mixed charts. So `iconFor(doc, null)` on such a document keeps whatever default description that constructor gives, probably none. I document the parameter to say the category name applies to charts of a single type. I also update the class comment, the `@return` of `getSmallIcon`, and the description parameter docs so none of them goes stale.

Two examples. `iconForType((byte) 0, null)` currently returns a copy of `icons[0]` whose description has been set to `null`. Afterwards it returns the same image described as `categoryNames[0]`. `iconForType((byte) 40, "Foo")` returns the `icons[7]` image described as "Foo" both before and after. The new lookup gives `categoryNames[7]` for code 40 and `categoryNames[0]` for code 6.

Index bounds are unchanged. `getSmallIcon` is still called with indices 0 through 13 only, and `categoryNames` has the same length as `icons` by construction, so the extra array access cannot fail where the image access would not. `getIcons()` still returns the cached array untouched.

A test should pin down several things. `iconForType(code, null).getDescription()` should equal `getIcons()[i].getDescription()` for a representative code of each category. The category boundaries should hold: 6 versus 7, 12 versus 13, and 72 versus 73, where 73 falls to index 1. A non-null description must still win. `iconFor` on a document with more than one axis group should still produce the complex image.

@@ -9,7 +9,8 @@
  * <p>
  * Caches the chart type images to avoid re-creating them with
  * every call. You can access the cache by calling the static getIcons() or
- * the iconForType() method.
+ * the iconForType() method. The name of the category a chart type belongs to
+ * is available through categoryNameForType().
  * </p>
  */
 public class ChartIconCache {
@@ -54,7 +55,9 @@
     /** gets an icon for the current chart document
      * 
      * @param chartDoc the chart document
-     * @param description the description for the icon
+     * @param description the description for the icon, or <code>null</code>
+     *        to keep the icon's own description (the category name for
+     *        charts of a single type)
      * @return the ImageIcon for the chart document
      */
     public static ImageIcon iconFor(final ChartDocument chartDoc, final String description) {
@@ -63,7 +66,9 @@
         }
 
         ImageIcon ii = createChartIcon(chartDoc);
-        ii.setDescription(description);
+        if (description != null) {
+            ii.setDescription(description);
+        }
         
         return ii;
     }
@@ -71,7 +76,8 @@
     /** gets an icon for an chart type
      * 
      * @param charttype the type of the chart
-     * @param description the description for the icon
+     * @param description the description for the icon, or <code>null</code>
+     *        to keep the category name of the chart type
      * @return the image icon of the requested type
      */
     public static ImageIcon iconForType(final byte charttype, final String description) {
@@ -80,9 +86,25 @@
         }
 
         ImageIcon ii = getIconForCode(charttype);
-        ii.setDescription(description);
+        if (description != null) {
+            ii.setDescription(description);
+        }
         
         return ii;
+    }
+
+    /** gets the name of the category a chart type belongs to
+     * 
+     * @param charttype the type of the chart
+     * @return the category name; unknown types report the same category
+     *         as the icon they are shown with
+     */
+    public static String categoryNameForType(final byte charttype) {
+        if (instance == null) {
+            instance = new ChartIconCache();
+        }
+
+        return getIconForCode(charttype).getDescription();
     }
 
     /** checks if a chart type is "complex"
@@ -232,9 +254,9 @@
     /** returns the icon with the specific index from the cache
      * 
      * @param index the index of the icon
-     * @return the requested image icon
+     * @return the requested image icon, described with its category name
      */
     private static ImageIcon getSmallIcon(final int index) {
-        return new ImageIcon(instance.icons[index].getImage());
+        return new ImageIcon(instance.icons[index].getImage(), instance.categoryNames[index]);
     }
 }
